The text-entry dialog used for refusal reasons and reply content accepts anything. Pressing OK with an empty box, or one holding only spaces, hands that text to the caller and closes the dialog, so a refusal can go out with no reason at all. There is also no way to cap how much may be typed. Callers should be able to ask for a minimum amount of real text and a maximum length. Input that is too short should keep the dialog open and say what is missing on the edit box. Callers that ask for nothing should behave exactly as today.

Today the OK row's click handler reads the edit box with getText().toString(), passes the result straight to mListener.onSubmit and then calls cancel(). Nothing checks the text in between. The comment there says so openly: the text goes out untrimmed and possibly empty. The cancel row and a tap outside both close without calling the listener. For the refusal and reply prompts the program opens, such as "请填写拒绝原因" and "请填写拒单原因", an empty answer is almost certainly a slip. Yet the dialog treats it as a finished submission and closes, and the typed state is gone.

The dialog is the right place to fix this. Every caller builds the same kind of prompt, and repeating a blank check in each listener would still leave the dialog closing before the caller could object. The listener runs and then cancel() follows unconditionally, so a listener has no way to keep the dialog open. The check has to happen before onSubmit is reached.

I want this to be opt-in. Callers construct the dialog with a context and a title and call setListener. None of them would expect empty input to start being refused without asking for it. So I add a minimum length that defaults to 0 and a setter, setMinLength, that takes the length and the error text to show. With the default, the check is "trimmed length less than 0", which is never true. The OK path then does exactly what it does now. A value below zero is clamped to 0 so it cannot mean anything strange.

The length is measured after stripping leading and trailing whitespace. That is what makes "   " count as nothing. I don't use String.trim() for this, because trim only drops characters at or below U+0020. These prompts are Chinese, and an ideographic space U+3000 typed from a Chinese keyboard would survive trim and count as content. A small helper walks in from both ends with Character.isWhitespace, which treats U+3000 as whitespace. The text handed to the listener stays exactly as typed. The trimming is only for measuring, so callers that already clean the string themselves see no difference in what they receive.

When the input is too short, the handler sets an error on the edit box, requests focus there and returns. It neither calls the listener nor cancels, so the user stays in the dialog with the text intact. EditText.setError is the platform's own inline message and needs no change to R.layout.dialog_submit_txt, which I would rather not touch. If the caller passes a null or empty error text, I fall back to the title's current text. A title like "请填写回复内容" already says what is wanted, and passing null to setError would clear the error instead of showing one.

For the upper bound I add setMaxLength. It installs an InputFilter.LengthFilter on the edit box, so typing and pasting both stop at the cap. A value of 0 or less installs an empty filter array, which removes the cap. This has to run after initDialog has bound mContentEdit. The constructor does that, so any call a caller makes after construction is safe. One catch is that setFilters replaces the whole filter array. If the layout declares android:maxLength, that is probably implemented as a filter and gets replaced too. I say so in the method's comment. Also, a LengthFilter only limits new input and never truncates text already present. That doesn't matter here, because the box starts empty and this dialog has no way to pre-fill it.

Two examples. With setMinLength(1, "请填写拒绝原因") and a box holding three spaces, the current code calls onSubmit("   ") and closes. The new code measures a trimmed length of 0, which is less than 1, so it shows the error on the edit box and stays open. With the same setting and " 好 ", the trimmed length is 1, which is not less than 1, so onSubmit receives " 好 " unchanged and the dialog closes as before. With no setMinLength call at all, an empty box gives 0 < 0, which is false, and onSubmit("") runs just as it does now.

Besides the click handler, a few other pieces need updating. I need imports for InputFilter and TextUtils and two new fields for the minimum and its message. The comment inside the OK handler is now false in the required case, so I reword it to say the text is still untrimmed but only possibly empty when no minimum is set. It should also say the listener runs only once the check passes. The header comment at the top of the file also says OK always hands the text over before closing, so it needs the same correction. The remark in setDialogTheme about a tap outside dropping the typed text stays true and needs no change.

A test should pin down several cases. With the default, OK on an empty box calls the listener with "" and the dialog is no longer showing. With a minimum of 1, OK on whitespace-only input, including U+3000, leaves the dialog showing, puts a non-null error on the edit box and never calls the listener. With a minimum of 1, input containing one visible character surrounded by spaces reaches the listener unchanged. With an empty error text, the error shown equals the title. After setMaxLength(5), typing seven characters leaves five in the box, and setMaxLength(0) afterwards lets all seven through.

@@ -2,7 +2,9 @@
  * Text-entry dialog: the constructor styles the window, inflates R.layout.dialog_submit_txt, binds
  * the title, the edit box and the cancel and OK rows, then writes the title. onAttachedToWindow
  * sets the width to 78 percent of the screen. OK reads the edit box and hands its text to the
- * listener before closing; cancel closes without calling it.
+ * listener before closing, unless a minimum length is set and the text falls short of it, in
+ * which case the edit box shows an error and the dialog stays open; cancel closes without
+ * calling the listener. An optional maximum length caps what can be typed.
  */
 package com.mellarex.cylcproperty.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,8 @@
     private LinearLayout mCancelLayout;
     private LinearLayout mOkLayout;
     private SubmitTxtListener mListener;
+    private int mMinLength = 0;
+    private CharSequence mMinLengthError;
 
     public interface SubmitTxtListener {
         void onSubmit(String text);
@@ -38,6 +44,28 @@
 
     public void setListener(SubmitTxtListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Requires at least minLength characters, not counting leading and trailing whitespace,
+     * before OK submits. Shorter input keeps the dialog open and shows errorText on the edit
+     * box; an empty errorText falls back to the title. 0 (the default) accepts anything.
+     */
+    public void setMinLength(int minLength, CharSequence errorText) {
+        mMinLength = Math.max(0, minLength);
+        mMinLengthError = errorText;
+    }
+
+    /**
+     * Caps the edit box at maxLength characters while typing or pasting; 0 or less removes the
+     * cap. This replaces any input filters the edit box already has.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mContentEdit.setFilters(new InputFilter[0]);
+        }
     }
 
     public SubmitTxtDialog(@NonNull Context context, String title) {
@@ -83,12 +111,37 @@
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to the listener as typed, untrimmed and possibly empty; the
-                // listener runs while the dialog is still showing, and cancel follows after it
-                // returns.
-                mListener.onSubmit(mContentEdit.getText().toString());
+                // The text goes to the listener as typed and untrimmed, and possibly empty when
+                // no minimum length is set. Too short input stops here with an error and the
+                // dialog stays open; otherwise the listener runs while the dialog is still
+                // showing, and cancel follows after it returns.
+                String text = mContentEdit.getText().toString();
+                if (trimmedLength(text) < mMinLength) {
+                    showMinLengthError();
+                    return;
+                }
+                mListener.onSubmit(text);
                 cancel();
             }
         });
     }
+
+    private void showMinLengthError() {
+        CharSequence error = TextUtils.isEmpty(mMinLengthError) ? mTitleTxt.getText() : mMinLengthError;
+        mContentEdit.setError(error);
+        mContentEdit.requestFocus();
+    }
+
+    // Length without leading and trailing whitespace, counting full-width spaces as whitespace.
+    private static int trimmedLength(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
